A sale that is queued and sent again later carries a poorer location than the one it was made with. The rebuilt Location keeps only its provider, latitude and longitude: its time reads 0 and it claims to have no accuracy, altitude, speed or bearing, even when the device had measured them. Please let a queued sale hand back the time of the fix and whichever of those four readings the location really had, without turning a missing reading into a zero. Sales already saved on devices must stay readable and give the same location as today.

The constructor flattens the request's Location into mHasLocation, mLocationProvider, mLatitude and mLongitude, because Location itself is not serializable. getLocation then builds a new Location from the provider and sets the two coordinates. Everything else the platform recorded about the fix is dropped the moment the sale is queued, and the comment in getLocation says so openly: accuracy, time and the other fields are not restored.

That loss matters more here than it would elsewhere, because a queued sale is by nature sent late. A position without a time cannot be recognised as old, and a position without an accuracy cannot be told apart from a precise one. The request that rebuilds itself from a pending sale takes its location straight from getLocation, so whatever this class forgets is gone for the retry as well. How much of a Location the request finally puts on the wire still has to be checked; this class should in any case not be the place where the information disappears.

Take a fix at latitude 52.5 and longitude 13.4, with time 1700000000000 and accuracy 18.0. Under the present lines getLocation returns the right coordinates, but getTime gives 0, hasAccuracy gives false and getAccuracy gives 0.0. Read literally, that is a fix from 1970 of unknown quality. With the new lines the same sale returns time 1700000000000, hasAccuracy true and accuracy 18.0, next to the same coordinates and provider.

The second example is about absence. Suppose a fix has a measured speed of 0.0 because the user is standing still, and no bearing at all. Location's plain getters return 0.0 for both, so copying them into primitives would blur the difference, and setting both on the rebuilt object would make hasBearing true for a direction nobody measured. I therefore ask hasSpeed and hasBearing before reading. The rebuilt object then has hasSpeed true with 0.0 and hasBearing false, just as the original did.

To hold that distinction I can either add a boolean beside each value, the way mHasLocation sits beside the coordinates, or keep boxed values where null means there was no reading. I prefer the boxed ones: four readings need four fields instead of eight, and a flag can never disagree with its value. Float and Double are serializable, so they fit the class without further work. The conditional expressions that fill them mix a primitive with null, which Java types as the boxed class, so the null branch is stored as null and is not unboxed.

The time is different, since it has no companion question that has been there from the start, and a newly built Location already reports 0 for it. A primitive long is enough. If the original never had a time, 0 goes in and 0 comes out, which is exactly what a fresh Location says about itself.

Saved sales are the part that needs most care. serialVersionUID is fixed at 1L and has to stay there, because changing it would make the existing files unreadable. Adding fields is a compatible change in Java serialization: when an older file is read, fields it does not contain get their default values. The boxed readings become null and the time becomes 0, so getLocation skips the four optional setters and calls setTime with the value the object already has. An old sale thus gives precisely the location it gives today. In the other direction, a build that does not know the new fields ignores them while reading, so going back to such a build is harmless too.

An alternative would be to write the Location through a Parcel and store the bytes, which would keep nearly everything at once. I rule that out, because the platform does not promise a stable parcel layout between versions, and these files may outlive a system update. Plain fields with known meanings are the safer choice for something kept on disk, and they follow the way the class already treats the coordinates.

I leave out the elapsed realtime of the fix on purpose. It counts from the last boot, so after a restart a restored value would be misleading rather than useful, while the wall-clock time stays meaningful. Extras are also left alone: they are a Bundle with arbitrary content, which is not serializable either. The comments should say that these do not survive, so that nobody takes the rebuilt object for a full copy.

The case without a location keeps its shape. mHasLocation is false, the new time is 0 and the four readings are null, and getLocation still returns null before touching any of them. Each conditional tests location for null first, so the constructor does not call hasAccuracy or its siblings on a missing object. The constructor comment names the values used in that case, and it has to cover the new ones as well.

Several other comments become false once this is in place: the summary at the top that says only the provider and coordinates survive, the class description that says the location is kept as its coordinates, and the documentation of getLocation. I bring them in line together with the behaviour. I also extend the remark on serialVersionUID with what a later field looks like when an earlier file is read, since the next person to add one will need the same fact. The signature of getLocation does not change, so its caller compiles as before and simply receives a fuller object.

A test should serialize and deserialize a sale and compare the location on the other side. It should pin down one fix with every reading present, one with none of the optional readings where all four has-methods stay false, and one with a measured speed of 0.0 that still counts as present. A sale without a location should still return null. The most valuable case is a file written by the class as it stands today and kept as a test resource: it must load, and it must yield its coordinates with time 0 and no optional readings. These tests need a real or simulated Android Location, since a stubbed one would not hold the values.

@@ -2,9 +2,10 @@
  * Snapshots an add-mobile-sale request into a serializable value that can be written to a file and
  * rebuilt later. The constructor copies every request field once and stamps the creation time, and
  * the getters hand the fields back unchanged so the request can be rebuilt. The request's Location
- * is flattened into a presence flag, a provider and two coordinates. getLocation builds a fresh
- * Location from these on every call, so only the provider, latitude and longitude survive the
- * round trip.
+ * is flattened into a presence flag, a provider, two coordinates, the time of the fix and the
+ * accuracy, altitude, speed and bearing where the Location had them. getLocation builds a fresh
+ * Location from these on every call; anything else, such as the extras or the elapsed realtime of
+ * the fix, does not survive the round trip.
  */
 package com.garsavex.guide;
 
@@ -19,14 +20,17 @@
 /**
  * An add-mobile-sale request that could not be delivered, kept in a file by {@link GuideManager}
  * until {@link GuideManager#retryPendingMobileSales} sends it again under the same request ID.
- * It holds the request's fields; the location is kept as its coordinates, because
- * {@link Location} is not serializable.
+ * It holds the request's fields; the location is kept as its provider, coordinates, time and
+ * optional readings (accuracy, altitude, speed and bearing), because {@link Location} is not
+ * serializable.
  */
 public class PendingMobileSale implements Serializable {
 
     /**
      * Fixed so that files written earlier still deserialize after compatible changes to this
-     * class; changing the value makes previously saved sales unreadable.
+     * class; changing the value makes previously saved sales unreadable. A field that is added
+     * later reads as 0, false or null from a file written before it existed, so those values have
+     * to mean "not recorded".
      */
     private static final long serialVersionUID = 1L;
 
@@ -56,6 +60,28 @@
     private final String mLocationProvider;
     private final double mLatitude;
     private final double mLongitude;
+    /**
+     * Time of the fix in milliseconds since the epoch. It is 0 if it was not recorded, which is
+     * also what a newly built Location reports.
+     */
+    private final long mLocationTime;
+    /**
+     * Horizontal accuracy in metres. This and the following readings are boxed, so one that the
+     * location did not have stays null instead of turning into a measured 0.
+     */
+    private final Float mAccuracy;
+    /**
+     * Altitude in metres, or null if the location had none.
+     */
+    private final Double mAltitude;
+    /**
+     * Speed in metres per second, or null if the location had none.
+     */
+    private final Float mSpeed;
+    /**
+     * Bearing in degrees, or null if the location had none.
+     */
+    private final Float mBearing;
     private final long mUserId;
     private final long mVoucherId;
 
@@ -78,11 +104,18 @@
         mMobilePurchaseType = request.getMobilePurchaseType();
         Location location = request.getLocation();
         mHasLocation = location != null;
-        // Without a location the provider is null and both coordinates are 0; getLocation never
-        // reads these values because mHasLocation is false.
+        // Without a location the provider and the optional readings are null, and the coordinates
+        // and the time are 0; getLocation never reads these values because mHasLocation is false.
         mLocationProvider = location != null ? location.getProvider() : null;
         mLatitude = location != null ? location.getLatitude() : 0d;
         mLongitude = location != null ? location.getLongitude() : 0d;
+        mLocationTime = location != null ? location.getTime() : 0L;
+        // The getters of Location return 0 for a reading it does not have, so its presence is
+        // checked first.
+        mAccuracy = location != null && location.hasAccuracy() ? location.getAccuracy() : null;
+        mAltitude = location != null && location.hasAltitude() ? location.getAltitude() : null;
+        mSpeed = location != null && location.hasSpeed() ? location.getSpeed() : null;
+        mBearing = location != null && location.hasBearing() ? location.getBearing() : null;
         mUserId = request.getUserId();
         mVoucherId = request.getVoucherId();
     }
@@ -147,16 +180,25 @@
     }
 
     /**
-     * @return a new {@link Location} with the stored coordinates, or {@code null} if the sale had
-     * none.
+     * @return a new {@link Location} with the stored provider, coordinates and time, and with the
+     * accuracy, altitude, speed and bearing that the original had, or {@code null} if the sale had
+     * no location. A sale saved before the time and these readings were kept has only the provider
+     * and the coordinates.
      */
     public Location getLocation() {
         if (!mHasLocation) return null;
-        // A new instance is built on each call; accuracy, time and the other fields of the
-        // original Location are not restored, only the provider and the coordinates.
+        // A new instance is built on each call. The elapsed realtime is not restored, because it
+        // counts from the last boot and means nothing after a restart; the extras are not kept
+        // either.
         Location location = new Location(mLocationProvider);
         location.setLatitude(mLatitude);
         location.setLongitude(mLongitude);
+        location.setTime(mLocationTime);
+        // Calling a setter marks the reading as present, so missing ones are skipped.
+        if (mAccuracy != null) location.setAccuracy(mAccuracy);
+        if (mAltitude != null) location.setAltitude(mAltitude);
+        if (mSpeed != null) location.setSpeed(mSpeed);
+        if (mBearing != null) location.setBearing(mBearing);
         return location;
     }
 
